The three inheriting permission preferences in calculateAclEntries each carry their own copy of the walk over the parent's ACL entries. They differ only in raw numbers such as 0x10, 0x24, 36 and 1004, so it is hard to see which permissions a preference withholds or grants, and a correction to one copy can easily miss the others. Please rewrite this part so that each preference's effect is stated once, by name, and shared steps exist only once. Every keyword must give callers exactly the results it gives today, including the null results and the in-place change of the parent's entries.

calculateAclEntries is a chain of keyword tests, and three of its branches do nearly the same work. Each one fetches the parent's ACL, checks it for null, loops over the entries, changes the permissions field and hands the same array back. What distinguishes them is a handful of numbers buried in the middle of each loop. The rules themselves are small, but I have to read about a dozen lines per branch to recover each one.

The two branches that withhold writing are the closest pair. Both skip an entry whose principal equals session.getDomainPrincipal(1004) or session.getDomainPrincipal(1005), and both clear bits from everything else. One clears 0x1, 0x2 and 0x10; the other clears only 0x2 and 0x10. That single bit is the whole difference, and today it shows up as one extra term in an expression wrapped over two lines. If a third domain principal ever needs the same treatment, the long condition has to be changed twice in the same way.

The readers-become-writers branch is a different shape. It skips no domain principal, and it adds bits only where a test holds. The test masks with 0x24 and compares with 36, which is the same number written in another base. The present comment has to explain that equivalence, which suggests to me that the code is not saying it well. The bits it adds, 0x2 and 0x10, are exactly those the all-but-write preference removes, yet nothing links the two.

So I want two things: names for the groups of bits, and one place for each kind of step. I put each group next to the keyword it belongs to. RESTRICTED_WRITE_BITS is 0x1 | 0x2 | 0x10, WRITER_BITS is 0x2 | 0x10, and READER_BITS is 0x4 | 0x20. I keep the values spelled out as separate bits, so anyone can check them against the individual terms in the present expressions.

I avoid claiming what bit 0x1 stands for. These lines show only that the restrictWrite preference clears it and the all-but-write preference does not. Naming the group after the preference that uses it is accurate; giving the lone bit a name of its own would be a guess. For the same reason the domain principals 1004 and 1005 keep their numbers and are named only for their role here, as principals exempt from the clearing.

For the steps, I see two operations rather than one. clearPermissions takes the parent's ACL, the bits to clear and the session, and it serves both withholding preferences. grantWriteToReaders takes only the ACL. One general routine with a required mask, a cleared mask, a granted mask and an exemption flag could cover all three, but most of its arguments would be neutral in any given call, and the reader would be back to decoding numbers at the call site. A map from keyword to rule object has a similar cost for three fixed cases. Keeping the keyword chain with one line per branch is the smaller step and reads well.

The exemption check moves into isExempt, which takes the entry rather than its principal, since I do not need to commit to the type of that field. It walks the numbers in the order 1004, 1005 and stops at the first match. The present condition behaves the same way: if the principal equals the first one, the second lookup is never made. I considered resolving both principals once before the loop, but an empty ACL would then reach the session where it does not today. This is a rewrite that must not alter behaviour, so the lookup stays inside the walk.

Null handling needs the same care. Today a null parent ACL skips the inner block and aclEntries stays null. In the new form both helpers return null for a null array, so the branch assigns null and the method returns the same thing. An empty array goes through the loop zero times and comes back as the same empty array, before and after. The owner keyword does not look at the parent's ACL at all, and I leave that branch as it is.

Take an entry with permissions 0x37 for an ordinary principal. Under the present restrictWrite branch it becomes 0x24, because 0x1, 0x2 and 0x10 go. With the new lines clearPermissions computes 0x37 & ~0x13, which is 0x24 again. Under all-but-write the present expression gives 0x25, and 0x37 & ~0x12 is also 0x25. If that same entry belongs to domain principal 1004, both forms leave it at 0x37.

For the readers preference, an entry at 0x25 has both 0x4 and 0x20 set, so the present test passes and the value becomes 0x37. The new test masks with READER_BITS and compares with READER_BITS, which is 0x24 on both sides, and or-ing in WRITER_BITS gives 0x37 too. An entry at 0x20 alone yields 0x20 after masking, fails the comparison in both forms and is left alone. Comparing the masked value with the full group matters here: testing for non-zero would wrongly promote an entry that holds only one of the two bits.

The parent's entries are still changed in place and the same array is still returned. The method's Javadoc promises that, and callers may depend on it, so I do not slip in copies along the way. The new method names, clear and grant, are chosen to say that they act on what they are given, and their comments say so as well. Whether getAclEntries hands out a fresh array on each call still has to be checked, and it is a separate question from this one.

Callers need no change. Two ApplyAdd commands pass the inherit value of a request together with a parent and a session, and an approval callback passes whatever getPermissionPreference returns for an object. The signature, the keywords and the declared DSException all stay, and an unrecognised keyword still falls through the chain to null. Everything I add is private, so nothing new has to be supported outside the class.

The comments need some attention too. The Javadoc of calculateAclEntries should mention that the exemption applies to the two withholding preferences but not to the readers one, because that asymmetry is easy to lose once the loops are gone. The worked values 0x37 to 0x24 and 0x37 to 0x25 are useful, so I keep them beside the named groups, and the 0x25 to 0x37 case goes with the granting step. The file header gets a short sentence saying where the bits are defined.

A test should pin down results rather than structure. For each of the three keywords I would use a parent ACL with one ordinary entry at 0x37, one at 0x25, one at 0x20 and one each for the domain principals 1004 and 1005, and check every resulting value along with the identity of the returned array. I would add a null parent ACL, an empty one, an unknown keyword and a null keyword. The same cases should pass against the present lines and the new ones, which is the real proof that the rewrite is neutral.

@@ -3,7 +3,8 @@
  * stores, reads or removes that keyword as an instance property on an object. The owner keyword
  * gives an empty array, and the three inheritance keywords give an adjusted parent ACL. Any other
  * input gives null, and getPermissionPreference falls back to SAME_AS_CONTAINER when nothing is
- * stored.
+ * stored. The permission bits that the inheritance keywords clear or grant are named constants,
+ * declared next to the keywords.
  */
 package com.cymelia.docushare.impl.util;
 
@@ -25,14 +26,27 @@
 
 	public static final String SAME_AS_CONTAINER_EXCEPT_WRITE_RESTRICTED_TO_OWNER = "restrictWrite";
 
+	// The bits restrictWrite clears. Example: permissions 0x37 become 0x24.
+	private static final int RESTRICTED_WRITE_BITS = 0x1 | 0x2 | 0x10;
+
 	public static final String INHERIT_ALL_PERMISSIONS_EXCEPT_WRITE = "allButWrite";
 
+	// The bits allButWrite clears and readersBecomeWriters grants. Example: clearing turns 0x37 into 0x25.
+	private static final int WRITER_BITS = 0x2 | 0x10;
+
 	public static final String INHERIT_READERS_AS_WRITERS = "readersBecomeWriters";
+
+	// An entry counts as a reader only when it holds both of these bits.
+	private static final int READER_BITS = 0x4 | 0x20;
+
+	// Entries of these domain principals never have bits cleared.
+	private static final int[] EXEMPT_DOMAIN_PRINCIPALS = { 1004, 1005 };
 
 	/**
 	 * The array returned by parent.getAclEntries() has its entries changed in place and is then
 	 * returned. A null preference, a null parent ACL or any other keyword, including
-	 * SAME_AS_CONTAINER, leaves the result null.
+	 * SAME_AS_CONTAINER, leaves the result null. The two keywords that withhold writing skip the
+	 * exempt domain principals, while INHERIT_READERS_AS_WRITERS looks at every entry.
 	 */
 	public static DSAclEntry[] calculateAclEntries(DSObject parent, String permissionPreference, DSSession session) throws DSException {
 
@@ -42,52 +56,59 @@
 				aclEntries = new DSAclEntry[0];
 			}
 			else if (permissionPreference.equals(SAME_AS_CONTAINER_EXCEPT_WRITE_RESTRICTED_TO_OWNER)) {
-				DSAclEntry parentAcl[] = parent.getAclEntries();
-				if (parentAcl != null) {
-					// clear bits 0x1, 0x2 and 0x10 for all principals except domain principals 1004 and 1005
-					for (int i = 0; i < parentAcl.length; i++) {
-						if (!parentAcl[i].principal.equals(session.getDomainPrincipal(1004)) && !parentAcl[i].principal.equals(session.getDomainPrincipal(1005))) {
-							// Example: permissions 0x37 become 0x24.
-							parentAcl[i].permissions = parentAcl[i].permissions & ~1 & ~2
-									& ~0x10;
-						}
-					}
-
-					aclEntries = parentAcl;
-				}
+				aclEntries = clearPermissions(parent.getAclEntries(), RESTRICTED_WRITE_BITS, session);
 			}
 			else if (permissionPreference.equals(INHERIT_ALL_PERMISSIONS_EXCEPT_WRITE)) {
-				DSAclEntry parentAcl[] = parent.getAclEntries();
-				if (parentAcl != null) {
-					// clear bits 0x2 and 0x10 for all principals except domain principals 1004 and 1005
-					for (int i = 0; i < parentAcl.length; i++) {
-						if (!parentAcl[i].principal.equals(session.getDomainPrincipal(1004)) && !parentAcl[i].principal.equals(session.getDomainPrincipal(1005))) {
-							// Example: permissions 0x37 become 0x25.
-							parentAcl[i].permissions = parentAcl[i].permissions & ~2 & ~0x10;
-						}
-					}
-
-					aclEntries = parentAcl;
-				}
+				aclEntries = clearPermissions(parent.getAclEntries(), WRITER_BITS, session);
 			}
 			else if (permissionPreference.equals(INHERIT_READERS_AS_WRITERS)) {
-				DSAclEntry parentAcl[] = parent.getAclEntries();
-				if (parentAcl != null) {
-					// entries holding both bits 0x4 and 0x20 also get bits 0x2 and 0x10
-					for (int i = 0; i < parentAcl.length; i++) {
-						// 0x24 equals 36, so the test holds only when both bits are set. For
-						// example, 0x25 becomes 0x37, while 0x20 alone stays unchanged.
-						if ((parentAcl[i].permissions & 0x24) == 36) {
-							parentAcl[i].permissions = parentAcl[i].permissions | 2 | 0x10;
-						}
-					}
-					aclEntries = parentAcl;
-				}
+				aclEntries = grantWriteToReaders(parent.getAclEntries());
 			}
 
 		}
 		return aclEntries;
 
+	}
+
+	/**
+	 * Clears the given bits in place in every entry that is not exempt, and returns the same array.
+	 * A null ACL gives null.
+	 */
+	private static DSAclEntry[] clearPermissions(DSAclEntry[] parentAcl, int clearedBits, DSSession session) throws DSException {
+		if (parentAcl == null) {
+			return null;
+		}
+		for (int i = 0; i < parentAcl.length; i++) {
+			if (!isExempt(parentAcl[i], session)) {
+				parentAcl[i].permissions = parentAcl[i].permissions & ~clearedBits;
+			}
+		}
+		return parentAcl;
+	}
+
+	/**
+	 * Adds the writer bits in place to every reader entry, and returns the same array. For example,
+	 * 0x25 becomes 0x37, while 0x20 alone stays unchanged. A null ACL gives null.
+	 */
+	private static DSAclEntry[] grantWriteToReaders(DSAclEntry[] parentAcl) {
+		if (parentAcl == null) {
+			return null;
+		}
+		for (int i = 0; i < parentAcl.length; i++) {
+			if ((parentAcl[i].permissions & READER_BITS) == READER_BITS) {
+				parentAcl[i].permissions = parentAcl[i].permissions | WRITER_BITS;
+			}
+		}
+		return parentAcl;
+	}
+
+	private static boolean isExempt(DSAclEntry entry, DSSession session) throws DSException {
+		for (int i = 0; i < EXEMPT_DOMAIN_PRINCIPALS.length; i++) {
+			if (entry.principal.equals(session.getDomainPrincipal(EXEMPT_DOMAIN_PRINCIPALS[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
